When a sticker card's secondary image is cleared, nothing happens today. Only the primary slot falls back to the placeholder, so the secondary slot keeps showing the old bitmap after the image behind it is gone. The secondary slot should show the same shared placeholder when its image is cleared, so both slots of a card behave the same. It must go through the same delegate path a loaded secondary bitmap uses. Cleared primary images and all holder targets must keep working exactly as they do now.

The listener handles two callbacks and picks its behaviour from the kind it was built with. Kinds 0 and 1 treat the target as a StickerCard, and any other kind treats it as an ImageHolder. On a load, kind 0 stores the bitmap in the card's primary slot and calls bind(). Kind 1 stores it in secondaryBitmap, pushes it through the card's delegate with setBitmap and apply, and then binds. On a clear, only kind 0 does anything. The early return covers both kind 1 and holders, with a comment saying there is no cleared action for other kinds.

That leaves a gap for kind 1. The secondary slot is as much a part of the card as the primary one, but after a clear it keeps whatever bitmap it last received. The delegate is never told about the change either. A card whose secondary image goes away goes on showing a stale picture, while the same card's primary slot would have switched to the placeholder. Nothing in the class explains why the two slots should differ, so this looks like a missing case rather than a deliberate one.

The fix is to let kind 1 react to a clear the same way kind 0 does. It should show the shared placeholder, but in the slot it owns. For kind 1 a bitmap only counts once it has been set on secondaryBitmap, passed through delegate.setBitmap and delegate.apply, and followed by bind(). The cleared path for kind 1 therefore has to take exactly that route with the placeholder. Just assigning secondaryBitmap would leave the delegate still holding the old bitmap.

So that route is not written twice, I move the four steps of the kind 1 load path into a small private static helper, showSecondary. Both onImageLoaded and onImageCleared will call it. The loaded path keeps the same order of operations, so a kind 1 load behaves as before. The placeholder decoding also moves into a private static getPlaceholder(Context). It keeps the existing rule that the static StickerCard.placeholder is decoded from R.drawable.ic_business_cat only when it is null and reused after that. The comment explaining that rule moves with the code, and now says the shared bitmap may end up in either slot.

I considered giving holders a cleared action too. The only context this listener can reach is card.context on a StickerCard, though, and a holder offers no way to get resources for decoding the placeholder. A holder could fall back only if some card had already decoded the placeholder, which would make its behaviour depend on call order. I keep holders as they are and update the early-return comment to give the real reason: they have no placeholder to fall back on. The guard becomes kind != 0 && kind != 1, so every holder kind still returns right away. The class header comment, which now says only kind 0 reacts to a clear, has to change as well. It will say that kinds 0 and 1 show a placeholder in the slot they fill and that holders ignore a clear.

One thing to keep in mind is that the same static bitmap instance now goes to the delegate. Before, it only went into card.bitmap. If the delegate copies or wraps what it is given, this is harmless. If it probably recycles or mutates the bitmap it receives, the shared placeholder would be spoiled for every card. That should be checked in ImageDelegate before relying on it. The primary slot is not touched by a kind 1 clear, and the secondary slot is not touched by a kind 0 clear. Each listener still only changes the field its kind owns.

Here are two examples. A listener built with kind 1 receives onImageCleared. Today it returns at once, and secondaryBitmap and the delegate keep the previous bitmap. With the change, the placeholder is decoded if StickerCard.placeholder is still null, and then secondaryBitmap becomes the placeholder. The delegate gets setBitmap(placeholder) and apply(), and the card is bound. A listener built with kind 2, or any other holder kind, receives onImageCleared. Both today and afterwards it returns before casting the target, so holder.locked and the holder's delegate are never touched.

Kind 0 gives the same result as before: the card's bitmap becomes the placeholder and bind() is called. The only difference is that the lookup now goes through the helper. A kind 1 load still sets secondaryBitmap, calls setBitmap and apply with the loaded bitmap, and binds, in that order. The holder branch of onImageLoaded, including the locked check that drops the bitmap, is not changed.

A test should build a StickerCard with a recording delegate and a kind 1 listener. After onImageCleared, it should check that secondaryBitmap equals StickerCard.placeholder, that the delegate saw setBitmap with that same instance followed by apply, and that bind ran once. A second clear should not decode the resource again. A kind 0 clear should leave secondaryBitmap alone, and a holder-kind clear should leave the holder untouched. A kind 1 load after a clear should replace the placeholder with the loaded bitmap.

@@ -2,7 +2,8 @@
  * Routes image callbacks to a target picked by kind: kinds 0 and 1 cast it to a StickerCard, and
  * any other kind casts it to an ImageHolder. A loaded bitmap is stored on the target and followed
  * by bind(). For kind 1 and for holders it is first pushed through the delegate with setBitmap and
- * then apply. Only kind 0 reacts to a cleared image, by showing a placeholder.
+ * then apply. Kinds 0 and 1 react to a cleared image by showing a placeholder in the slot they
+ * fill, the primary bitmap for kind 0 and the secondary one for kind 1; holders ignore it.
  */
 package com.facebook.redex;
 
@@ -30,22 +31,16 @@
     @Override
     public void onImageCleared() {
         int kind = this.kind;
-        if (kind != 0) {
-            // No specific cleared action for other kinds
+        if (kind != 0 && kind != 1) {
+            // Holders have no placeholder to fall back on, so a cleared image changes nothing
             return;
         }
 
         StickerCard card = (StickerCard) target;
-        Context context = card.context;
-        Bitmap placeholder = StickerCard.placeholder;
-        // The placeholder is a static field shared by all cards, so it is decoded from resources
-        // only by the first clear that finds it null and reused after that.
-        boolean needsPlaceholder = (placeholder == null);
-        if (needsPlaceholder) {
-            Resources resources = context.getResources();
-            int drawableId = R.drawable.ic_business_cat;
-            placeholder = BitmapFactory.decodeResource(resources, drawableId);
-            StickerCard.placeholder = placeholder;
+        Bitmap placeholder = getPlaceholder(card.context);
+        if (kind == 1) {
+            showSecondary(card, placeholder);
+            return;
         }
 
         card.bitmap = placeholder;
@@ -64,11 +59,7 @@
 
         if (kind == 1) {
             StickerCard card = (StickerCard) target;
-            card.secondaryBitmap = bitmap;
-            ImageDelegate delegate = card.delegate;
-            delegate.setBitmap(bitmap);
-            delegate.apply();
-            card.bind();
+            showSecondary(card, bitmap);
             return;
         }
 
@@ -84,4 +75,27 @@
             holder.bind();
         }
     }
+
+    // The placeholder is a static field shared by all cards, so it is decoded from resources only
+    // by the first caller that finds it null and reused after that, whichever slot it ends up in.
+    private static Bitmap getPlaceholder(Context context) {
+        Bitmap placeholder = StickerCard.placeholder;
+        boolean needsPlaceholder = (placeholder == null);
+        if (needsPlaceholder) {
+            Resources resources = context.getResources();
+            int drawableId = R.drawable.ic_business_cat;
+            placeholder = BitmapFactory.decodeResource(resources, drawableId);
+            StickerCard.placeholder = placeholder;
+        }
+        return placeholder;
+    }
+
+    // Kind 1 fills the secondary slot, which reaches the card only through its delegate.
+    private static void showSecondary(StickerCard card, Bitmap bitmap) {
+        card.secondaryBitmap = bitmap;
+        ImageDelegate delegate = card.delegate;
+        delegate.setBitmap(bitmap);
+        delegate.apply();
+        card.bind();
+    }
 }
